Bounded integer parameters can only take inclusive limits. When a limit is naturally strict, such as "greater than zero" or "less than 100", the author has to shift the number by one. The failure message and the printed definition then show the shifted number rather than the stated one, which invites off-by-one mistakes. Definitions should be able to declare a strict minimum and/or maximum. Validation must reject a value equal to such a bound and say so. Defaults and bound combinations that leave nothing acceptable should be refused. The description should show which bounds are strict.

Today the class keeps `min` and `max` as nullable longs, and both are inclusive. In `validateComponent` a value fails only when `intParam < min` or `intParam > max`, and the comment there says so: with max 10, 10 passes and 11 fails. `assertValidParameters` refuses a min greater than max and a default outside the bounds. `toString` prints the two numbers. No setting marks a bound as strict. So a definition that means "fewer than 100 events" has to be written as `withMax(99)`. The failure text then reads "It falls above maximum value: 99", and the printed definition shows 99 as the maximum.

I want strictness as a property of each bound. Two boolean fields, `minExclusive` and `maxExclusive`, sit next to `min` and `max`. New setters `withExclusiveMin(long)` and `withExclusiveMax(long)` store the bound, set the flag, and validate. They work the same way as the existing setters. No int overloads are needed, because an int argument widens to the long version. The existing `withMin` and `withMax` overloads clear the matching flag. Calling `withMin` after `withExclusiveMin` therefore makes the bound inclusive again, which is what that call plainly asks for. I chose this over a separate on/off switch, where the meaning of `withMin(5)` would depend on earlier calls. The port subclass overrides `withMin` and `withMax` and then calls `assertValidParameters`. It probably sets the field itself, so whether it also needs to clear the flag still has to be checked there.

Validation keeps the existing inclusive checks unchanged and adds two checks after them. One rejects a value equal to an exclusive minimum, and the other rejects a value equal to an exclusive maximum. Each has its own message, "It equals the exclusive minimum value: " or "It equals the exclusive maximum value: ". Reusing "falls below" for a value that sits exactly on the bound would be wrong. The order does not matter. A value equal to min cannot also be above max once the bounds have been checked as consistent. Every existing message and result stays the same.

For example, take a definition with `withMax(10)`. The component "10" passes today and still passes afterwards. With `withExclusiveMax(10)`, "10" fails with "It equals the exclusive maximum value: 10". "9" passes, and "11" still fails with the unchanged "It falls above maximum value: 10".

`assertValidParameters` needs two more rules. The first is an empty range. With an exclusive bound, equal bounds leave nothing to accept: exclusive min 5 with max 5 gives no valid values. Two exclusive bounds one apart are empty too: exclusive 5 and exclusive 6. So the range is empty when `max - min` is less than the number of exclusive ends. This check runs after the existing min > max check, so min <= max is guaranteed. The true difference then always fits in an unsigned long, even for Long.MIN_VALUE to Long.MAX_VALUE. Comparing with `Long.compareUnsigned` therefore avoids the overflow that a signed subtraction would hit. The second rule is a default equal to an exclusive bound, which must be refused. I compare it through `doubleValue()`, like the existing default checks. That keeps the behaviour documented by the comment above them, and each case gets its own message.

`toString` appends " (exclusive)" after a strict bound. When no flag is set the output is unchanged. `min + ""` formats the Long exactly as appending the Long object did, and the "No Minimum"/"No Maximum" branches stay. The validation comment needs rewording, because "Both bounds are inclusive" would no longer be true.

Edge cases. A failed exclusive setter leaves both the bound and the flag in place. This matches the existing store-then-validate behaviour that the comment in `withMin` describes. An exclusive min of Long.MAX_VALUE together with any max is caught by the min > max check or the empty-range rule. Without a max, such a bound still accepts nothing. I leave that alone, because only `parseLong` limits the component, and nothing else in the class reasons about values past the long range.

Tests should cover several points:
- The boundary value passes with an inclusive bound and fails with an exclusive one, for both ends, with the new messages.
- The values one step inside still pass.
- `withExclusiveMin(5).withMax(5)` and `withExclusiveMin(5).withExclusiveMax(6)` throw, while `withExclusiveMin(5).withExclusiveMax(7)` succeeds.
- A default equal to an exclusive bound throws.
- `withMin` after `withExclusiveMin` restores inclusive behaviour.
- The printed definition carries the marker only for strict bounds.

@@ -15,6 +15,9 @@
 	
 	protected Long min;
 	protected Long max;
+	// When set, the matching bound itself is rejected as well; see withExclusiveMin/withExclusiveMax.
+	protected boolean minExclusive;
+	protected boolean maxExclusive;
 	protected Long defaultNumber;
 	
 
@@ -59,6 +62,14 @@
 			throw new IllegalArgumentException("BoundedIntegerParameterDefinition should not have a minimum value that is greater than the maximum value");
 		}
 		
+		// An exclusive bound removes its own value, so the range is empty when the bounds lie closer
+		// together than the number of exclusive ends. With min <= max the difference always fits in
+		// an unsigned long, so it is compared unsigned.
+		int excludedEnds = (minExclusive ? 1 : 0) + (maxExclusive ? 1 : 0);
+		if (min != null && max != null && Long.compareUnsigned(max - min, excludedEnds) < 0) {
+			throw new IllegalArgumentException("BoundedIntegerParameterDefinition should not have exclusive bounds that leave no value between them");
+		}
+		
 		// Comparing as double gives the same result as a long comparison for values up to 2^53 and
 		// may treat larger values near each other as equal.
 		if (defaultValue != null && min != null && defaultNumber.doubleValue() < min) {
@@ -69,6 +80,14 @@
 			throw new IllegalArgumentException("BoundedIntegerParameterDefinition should not have a default value that is greater than the maximum value");
 		}
 		
+		if (defaultValue != null && min != null && minExclusive && defaultNumber.doubleValue() == min) {
+			throw new IllegalArgumentException("BoundedIntegerParameterDefinition should not have a default value equal to an exclusive minimum value");
+		}
+		
+		if (defaultValue != null && max != null && maxExclusive && defaultNumber.doubleValue() == max) {
+			throw new IllegalArgumentException("BoundedIntegerParameterDefinition should not have a default value equal to an exclusive maximum value");
+		}
+		
 		return this;
 	}
 	
@@ -76,21 +95,43 @@
 		// Each setter stores first and validates afterward; when it throws, the new bound has
 		// already replaced the old one.
 		this.min = (long) min;
+		this.minExclusive = false;
 		return assertValidParameters();
 	}
 
 	public BoundedIntegerParameterDefinition withMin(long min) {
 		this.min = min;
+		this.minExclusive = false;
 		return assertValidParameters();
 	}
 	
 	public BoundedIntegerParameterDefinition withMax(int max) {
 		this.max = (long) max;
+		this.maxExclusive = false;
 		return assertValidParameters();
 	}
 	
 	public BoundedIntegerParameterDefinition withMax(long max) {
 		this.max = max;
+		this.maxExclusive = false;
+		return assertValidParameters();
+	}
+	
+	/**
+	 * Sets a minimum the value must be strictly greater than. A later withMin makes it inclusive again.
+	 */
+	public BoundedIntegerParameterDefinition withExclusiveMin(long min) {
+		this.min = min;
+		this.minExclusive = true;
+		return assertValidParameters();
+	}
+	
+	/**
+	 * Sets a maximum the value must be strictly less than. A later withMax makes it inclusive again.
+	 */
+	public BoundedIntegerParameterDefinition withExclusiveMax(long max) {
+		this.max = max;
+		this.maxExclusive = true;
 		return assertValidParameters();
 	}
 	
@@ -165,7 +206,8 @@
 			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
 		}
 		
-		// Both bounds are inclusive: with max 10, a value of 10 passes and 11 fails.
+		// Bounds are inclusive unless set as exclusive: with max 10, a value of 10 passes and 11 fails;
+		// with an exclusive max of 10, the value 10 fails as well.
 		if (min != null && intParam < min) {
 			String message = getFailingMessage() + " It falls below minimum value: " + min;
 			ExUnoLogger.error(message);
@@ -174,6 +216,18 @@
 		
 		if (max != null && intParam > max) {
 			String message = getFailingMessage() + " It falls above maximum value: " + max;
+			ExUnoLogger.error(message);
+			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
+		}
+		
+		if (min != null && minExclusive && intParam == min) {
+			String message = getFailingMessage() + " It equals the exclusive minimum value: " + min;
+			ExUnoLogger.error(message);
+			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
+		}
+		
+		if (max != null && maxExclusive && intParam == max) {
+			String message = getFailingMessage() + " It equals the exclusive maximum value: " + max;
 			ExUnoLogger.error(message);
 			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
 		}
@@ -191,8 +245,8 @@
 		ExUnoLogger.trace("Stringifying Bounded Integer Parameter Definition for: ", parameterName);
 		String indent = ExUnoIndenter.getIndent(spaces);
 		StringBuilder paramString = new StringBuilder(super.toString(spaces));
-		paramString.append("\n").append(indent).append("  Minimum:        ").append(min == null ? "No Minimum" : min);
-		paramString.append("\n").append(indent).append("  Maximum:        ").append(max == null ? "No Maximum" : max);
+		paramString.append("\n").append(indent).append("  Minimum:        ").append(min == null ? "No Minimum" : min + (minExclusive ? " (exclusive)" : ""));
+		paramString.append("\n").append(indent).append("  Maximum:        ").append(max == null ? "No Maximum" : max + (maxExclusive ? " (exclusive)" : ""));
 		return paramString.toString();
 	}	
 }
